Tapping the add button on the measuring-equipment picker hands the checked items back by casting whatever list the adapter returns to Serializable. That only works while the adapter happens to return a serializable list type. Any other list makes the screen crash with ClassCastException instead of returning the selection, and no compile-time check warns about it. The result should always reach the calling screen as a serializable list under the same "BUNDLE" and "ARRAYLIST" keys, whatever list type the adapter returns. When the adapter reports no selection at all, the caller should get an empty list rather than null.

Today the btnAgregar branch of onClick asks the adapter for obtenerEquiposSeleccionados(), gets back a List<EquipoMedicion>, and passes it to Bundle.putSerializable with an explicit (Serializable) cast. It puts that Bundle into the result intent under "BUNDLE", sets RESULT_OK and finishes. The comment beside it already names the weakness: the cast only succeeds if the runtime list type implements Serializable, and otherwise it throws ClassCastException. The compiler cannot help, because the declared type is just List.

That makes the activity depend on an implementation detail of the adapter. If obtenerEquiposSeleccionados builds a fresh ArrayList, which is probably what it does now, everything works. If it ever returns a subList view, a list from some helper, or any custom List implementation, the user taps "add", the app crashes, and the selection is lost. This code path is the whole purpose of the screen. Both FichaEngraseActivity and FichaOrdenTrabajoActivity start this activity, so the crash would hit both callers.

The fix that the code itself points to is to stop casting and hand the Bundle a type that is serializable by construction. I copy the selected items into a new ArrayList<EquipoMedicion> and pass that ArrayList to putSerializable. ArrayList implements Serializable, so the call type-checks with no cast, and the java.io.Serializable import is no longer needed and goes. java.util.ArrayList comes in instead. A copy also cuts any aliasing with the adapter's internal state. The result is fixed at the moment the user presses the button, even though the Bundle is only parceled later, when the result is delivered.

One alternative is to keep the cast and wrap it in an instanceof check with a fallback copy. That keeps two paths where one suffices, and copying a short list of checked rows costs nothing. Another is to change the adapter so it promises an ArrayList. That fixes only today's adapter, and this activity would still carry an unchecked assumption. The copy inside the activity removes the assumption where the cast is made.

I also move the result-building out of the switch into a small private method next to marcarTodos and desmarcarTodos, following the one-method-per-button shape the file already uses. The onClick branch then just calls it and breaks. The long comment about the key order moves onto that method and is rewritten. The part about the cast and ClassCastException would become false, so it goes. In its place the comment says the list is always an ArrayList.

The keys themselves must not change. Callers read "BUNDLE" first and then "ARRAYLIST" inside it, and they probably cast what they get back to a List or ArrayList of EquipoMedicion. I pull the two strings into public constants next to the existing CODIGO_EQUIPO_MEDICION and DESCRIPCION_EQUIPO_MEDICION, with exactly the same values. That way the contract is written once in this class, and existing callers that use the literals keep working unchanged. Callers still receive an ArrayList of the same items in the same order, because addAll keeps the adapter's order.

There is one edge case to decide. If obtenerEquiposSeleccionados returns null, the present code stores null under "ARRAYLIST", and a caller that iterates the list would throw NullPointerException on its side. With the new method I start from an empty ArrayList and copy into it only when the adapter's list is non-null. The caller therefore always gets a list, empty when nothing is selected. This is a visible difference for that one case, so the task states it. When the adapter returns an empty list, the old and new code both deliver an empty list.

Two example inputs show the effect. Say the adapter returns an ArrayList holding two EquipoMedicion objects. Today the cast succeeds and the caller gets an ArrayList with both items. Afterwards the caller gets a different ArrayList holding the same two items in the same order, so nothing observable changes. Now say the adapter returns a non-serializable view over its backing list, with one checked item. Today putSerializable is never reached, because the cast throws ClassCastException inside onClick and the activity dies. Afterwards the caller receives RESULT_OK with an ArrayList of size one under "ARRAYLIST".

The rest of the file stays as it is. The search watcher still refilters on every keystroke, and the mark-all and clear-all buttons still delegate to the adapter. Nothing in the new method touches the filter, so the selection the user built while filtered is returned as the adapter reports it, exactly as before. setResult(RESULT_OK, intent) followed by finish() also stays, so the result code and the lifecycle are unchanged.

A test should start the activity for a result, check a couple of rows, press the add button, and assert three things. The result code is RESULT_OK. The extras hold a Bundle under "BUNDLE". That Bundle holds an ArrayList under "ARRAYLIST" with the checked items in adapter order. A second case should use an adapter whose obtenerEquiposSeleccionados returns a non-serializable List and assert that no exception is thrown and the items still arrive. A third should cover the null return and assert that an empty list comes back, not null.

@@ -20,7 +20,7 @@
 import com.dorderel.data.DataContext;
 import com.dorderel.models.EquipoMedicion;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipoMedicionActivity extends ListActivity implements View.OnClickListener{
@@ -28,6 +28,10 @@
 	public static final String PARAM_CODIGO_APARATO = "PARAM_CODIGO_APARATO";
 	public static final String CODIGO_EQUIPO_MEDICION = "CodigoEquipoMedicion";
 	public static final String DESCRIPCION_EQUIPO_MEDICION = "DescripcionEquipoMedicion";
+	// Keys of the result returned to the caller. The values must stay as they are: callers read
+	// the Bundle under EXTRA_BUNDLE and then the list under EXTRA_EQUIPOS inside it.
+	public static final String EXTRA_BUNDLE = "BUNDLE";
+	public static final String EXTRA_EQUIPOS = "ARRAYLIST";
 	
 	private Button btnMarcarTodos;
 	private Button btnDesmarcarTodos;
@@ -96,6 +100,27 @@
 			adapter.desmarcarTodos();
 		}
 	}
+	
+	/**
+	 * Returns the checked items to the caller and finishes. The list goes into a Bundle under
+	 * EXTRA_EQUIPOS, and that Bundle goes into the result under EXTRA_BUNDLE. The caller must read
+	 * both keys in that order. The items are always copied into an ArrayList, which is
+	 * Serializable, so the result does not depend on the List type the adapter returns. When the
+	 * adapter reports no selection the caller gets an empty list.
+	 */
+	private void devolverSeleccion(){
+		ArrayList<EquipoMedicion> equipos = new ArrayList<EquipoMedicion>();
+		List<EquipoMedicion> seleccionados = adapter.obtenerEquiposSeleccionados();
+		if(seleccionados!=null){
+			equipos.addAll(seleccionados);
+		}
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable(EXTRA_EQUIPOS, equipos);
+		intent.putExtra(EXTRA_BUNDLE, b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -110,17 +135,7 @@
 			desmarcarTodos();
 			break;
 		case R.id.btnAgregar:
-			// The selected list goes into a Bundle under "ARRAYLIST", and that Bundle goes into
-			// the result under "BUNDLE". The caller must read both keys in that order. The cast
-			// needs the returned list to be Serializable at runtime, or it throws
-			// ClassCastException.
-			List<EquipoMedicion> equipos = adapter.obtenerEquiposSeleccionados();
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putSerializable("ARRAYLIST", (Serializable) equipos);
-			intent.putExtra("BUNDLE", b);
-			setResult(RESULT_OK, intent);
-			finish();
+			devolverSeleccion();
 			break;
 		default:
 			break;
